The first audio of an AR scene always plays at its configured max volume, and the only way to silence it is to pause it. Callers such as a mute toggle in the scanner UI need to mute and unmute the scene's audio while it keeps playing. Unmuting should bring back the content's own volume, not full volume. A mute request made before the audio is ready should still be honoured.

Today setupAudio creates the AudioPlayer on the calling thread and posts a runnable to the main looper. That runnable prepares the player and then calls setVolume with the content's max volume divided by 100. The volume is only computed inside that runnable and is never stored. Nothing else in the handler touches the audio volume. pause is the only other audio control, so a caller that wants silence must stop playback and lose the position the looping track has reached.

I want a public mute switch on the handler that keeps the player running and only changes its volume. The volume to restore has to be remembered. I compute it once in setupAudio, using the same cast-then-divide expression, and keep it in a field. Unmuting then gives back exactly the value the content asked for. A max volume of 45 gives 0.45 today and stays at 0.45 when unmuted. Muting sets 0.

The awkward part is timing. Preparation is posted, so a caller may ask for mute right after start, before the runnable has run. Calling setVolume on an unprepared player is risky. Instead, I record the request in a flag and only push it to the player once a second flag says preparation is done. The runnable sets that flag after prepare and then applies either 0 or the stored volume, depending on the mute flag. Whichever of the two sides runs last sees the other's write, because both flags are volatile. The stored volume is written before the post, so the main thread sees it.

Here is how the timing works out. If mute is requested before preparation, the runnable sets volume 0 instead of 0.45, and a later unmute sets 0.45. If it is requested after preparation, the player is updated immediately. Content without audio leaves audioPlayer null. The switch then only records the flag, which a getter can report, and nothing throws. The same is true before start is called.

I could have exposed a general volume setter. A plain mute keeps the content's configured level in charge and avoids callers inventing their own scale. Pausing the audio instead would restart nothing, because AudioPlayer has no resume call used here, so muting is the safer control. I move the existing comment in setupAudio, because the computation moves out of the runnable. A test should pin down three cases. A mute set before the posted runnable runs must end at volume 0. Unmuting must restore maxVolume divided by 100. Toggling must do nothing harmful when the content has no audio.

@@ -73,6 +73,15 @@
      */
     private TextureVideoPlayer videoPlayer;
     private AudioPlayer audioPlayer;
+    /**
+     * Volume derived from the first audio's max volume, kept so unmuting can restore it.
+     */
+    private float audioVolume;
+    /**
+     * Mute request; applied by the prepare runnable in setupAudio when set before it runs.
+     */
+    private volatile boolean audioMuted;
+    private volatile boolean audioPrepared;
     private ArSceneRenderer arController;
     /**
      * Keyed by each entity's index; a later put with the same index replaces the earlier one, so
@@ -248,6 +257,9 @@
             audioPlayer = new AudioPlayer();
             Audio audio = audios.get(0);
             final Data audioData = audio.getData();
+            // The cast applies before the division, so it is float division: a max volume
+            // of 45 gives 0.45.
+            audioVolume = (float) audioData.getMaxVolume() / 100;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -255,12 +267,27 @@
                     // start.
                     String audioPath = SpanUtils.resolveUrl(cloudFrontPath, audioData.getSrc().getDataUrl());
                     audioPlayer.prepare(context, audioPath, true, audioData.isAutorepeat(), 0);
-                    // The cast applies before the division, so it is float division: a max volume
-                    // of 45 gives 0.45.
-                    audioPlayer.setVolume((float) audioData.getMaxVolume() / 100);
+                    audioPrepared = true;
+                    // A mute requested before preparation is honoured here.
+                    audioPlayer.setVolume(audioMuted ? 0f : audioVolume);
                 }
             });
         }
+    }
+
+    /**
+     * Silences the audio without pausing it, or restores the content's max volume. Safe before
+     * start or without audio; a request made before preparation is applied once prepared.
+     */
+    public void setAudioMuted(boolean muted) {
+        audioMuted = muted;
+        if (audioPlayer != null && audioPrepared) {
+            audioPlayer.setVolume(muted ? 0f : audioVolume);
+        }
+    }
+
+    public boolean isAudioMuted() {
+        return audioMuted;
     }
 
     public ArSceneRenderer getArController() {
